The terms and privacy screen keeps followed links inside its web view, but it has no sense of history. After a reader follows a link from the terms or privacy page, both the toolbar back arrow and the system back gesture close the whole screen instead of returning to the previous page. A rotation or other configuration change also throws away where the reader was and reloads the first page. The screen should behave like a small in-app browser: back steps through visited pages before leaving, and visited pages survive configuration changes.

Today the activity picks a URL from the intent extras, sets the title, and loads the page into the web view. Its client keeps link taps inside the web view and shows the progress bar while a page loads. The back arrow's click handler calls onBackPressed(), and the activity does nothing else with back, so any back action finishes the activity regardless of how deep into linked pages the reader has gone.

The root of the need is that the web view already tracks its own back stack, but nothing consults it. On top of that, onCreate always calls loadUrl for the chosen page, even when the activity is being recreated after rotation with a saved state bundle. The web view's history is never written to that bundle, so recreation starts from scratch.

For back handling, overriding onBackPressed is the obvious shortcut the code suggests, since the back arrow already routes through it. I prefer registering an OnBackPressedCallback on the activity's dispatcher instead. On an AppCompatActivity, onBackPressed() delegates to that dispatcher, so the existing onBackClick path reaches the callback unchanged, and the system gesture reaches it too, including on platform versions where the predictive back path bypasses an overridden onBackPressed. The callback starts disabled and is switched on only when the web view can go back. The client's doUpdateVisitedHistory hook is the natural place to refresh that, because it fires on every navigation, including goBack itself.

Inside the callback I check canGoBack() again rather than trusting the enabled flag alone. If there is history, it calls goBack(). If the flag is stale and there is no history, the callback disables itself and hands the event back to the dispatcher, which falls through to finishing the activity. Without that, a stale flag could swallow the back press and leave the reader stuck.

For state, onSaveInstanceState writes the web view's state into the bundle with saveState. In onCreate the title still comes from the extras in every case, but loading becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null history, the URL is not loaded again. Otherwise the chosen URL is loaded, but only when one was chosen. The url field is null when neither "tc" nor "pp" is present, so that case still loads nothing and leaves the layout's title text, as the class comment promises. After restoring, the callback's enabled flag is set from canGoBack() straight away, so back works correctly before any new navigation happens.

There is also a problem in shouldOverrideUrlLoading. It calls view.loadUrl with the request URL and then returns super's result, which is false. Returning false already tells the web view to load the link itself, so the same navigation is started twice. With history now relied on, a doubled navigation risks extra or odd back-stack entries and wasted loads. Returning false alone keeps links in the view, as the comment intends, without the second load. I update that comment to say so. The onBackClick comment also needs to say that the arrow now steps back through pages first.

Consider a reader who opens the screen with the "tc" extra and taps a link on the terms page. Today, pressing the toolbar arrow calls onBackPressed() and the activity closes at once. Under the new lines, doUpdateVisitedHistory has enabled the callback, so the first press returns to the terms page. That navigation updates the history again and disables the callback, so a second press closes the screen. If the same reader rotates the device while on the linked page, today onCreate loads the terms URL afresh and the linked page is gone. With the new lines, restoreState brings back the linked page and its history, and the title still reads the terms string.

For edge cases, an intent with neither extra leaves url null, so nothing loads and the callback stays disabled, and back closes the screen as before. When both extras are present, "tc" still wins because the if/else order is unchanged. When the activity is first created by the settings screen with an intent, savedInstanceState is null, so the restore branch is skipped and the page loads as it does now. The Robolectric setup in the settings test takes exactly that path and should keep working. The only new import is the androidx.activity callback class, which AppCompatActivity already depends on.

A test should cover three things. After a simulated navigation that makes canGoBack() true, a back press must call goBack() and keep the activity alive. With no history, a back press must finish the activity. A recreated activity must not call loadUrl again when the saved bundle holds web view state. It is also worth asserting that the title is still set from the extras after recreation.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixritec.vidbits.R;
@@ -18,6 +19,8 @@
  * Shows the terms page when the intent has a "tc" extra, or otherwise the privacy page when it has
  * "pp". "tc" wins when both are present. With neither, nothing is loaded and the title keeps its
  * layout text.
+ * Back steps through the pages visited in the web view before closing the screen, and the visited
+ * pages are kept across configuration changes.
  */
 public class PrivacyActivity extends AppCompatActivity {
     private TextView titleView;
@@ -32,12 +35,25 @@
         progressBar = findViewById(R.id.progressBar);
 
     }
-    // on Click events
+    // on Click events: goes back one page in the WebView if possible, otherwise closes the screen
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     String url;
+
+    // Enabled only while the WebView has pages to go back to
+    private final OnBackPressedCallback historyBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +64,46 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // Set a WebViewClient to open links within the WebView
         webView.setWebViewClient(new PrivacyWebViewClient());
+        getOnBackPressedDispatcher().addCallback(this, historyBackCallback);
         if (getIntent().hasExtra("tc")) {
             url = "https://docs.example/Storage/Terms%20&%20Conditions.html";
             titleView.setText(R.string.termcondition);
-            //Load the URL into the WebView
-            webView.loadUrl(url);
         } else if (getIntent().hasExtra("pp")) {
             url = "https://docs.example/Storage/Privacy%20Policy.html";
             titleView.setText(R.string.privacy_policy);
+        }
+        // Bring back the pages visited before a configuration change, or load the chosen page
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (restored) {
+            historyBackCallback.setEnabled(webView.canGoBack());
+        } else if (url != null) {
+            //Load the URL into the WebView
             webView.loadUrl(url);
         }
         // on click
         backButton.setOnClickListener(view -> onBackClick(view));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the visited pages so a rotation does not send the reader back to the first page
+        webView.saveState(outState);
     }
    // Keeps links inside the WebView and shows the progress bar while loading
 
     private class PrivacyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Loads the link in this same view, so navigation stays inside the app rather than
-            // opening a browser.
-            view.loadUrl(request.getUrl().toString());
-            return super.shouldOverrideUrlLoading(view, request);
+            // Returning false lets this same view load the link, so navigation stays inside the
+            // app rather than opening a browser, and each link is loaded only once.
+            return false;
+        }
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Let back step through the pages only while there is a page to return to
+            historyBackCallback.setEnabled(view.canGoBack());
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
